The replaceitem command's `execute` is one long method, and it is hard to follow. It works out the target form, checks argument counts, builds the item stack, and handles both the block and the entity target in a single flow. It also carries paired variables that hold the same value. Tab completion is a single nested conditional expression that is very hard to check against the argument layout that `execute` expects.

Restructure the command into clearly separated stages that can each be read and extended on their own. Every argument form must give exactly the same results, messages and exceptions as today.

`execute` handles both forms of the command in one method. It first compares `args[0]` against two labels. A match on the `StringCipher` label selects the entity form. A match on the `TextCipher` label selects the block form. Anything else throws a `WrongUsageException`. The result is written first into `isBlock` and then copied into `blockTarget`, and both stay in scope. The slot argument position is chosen the same way: a literal goes into `slotPosition` and is copied into `slotArg`. Each pair only ever holds one value, so the duplicates give nothing except more to read.

Stack construction sits in the middle of the method. It creates `createdStack`, parses an optional tag from the remaining arguments, and copies the result into `stack`. Then it sets `stack` to null when the stack has no item. After that the block branch and the entity branch follow inline. Each has its own progress reset, target lookup and error message. The expression that describes the stack, null-safe with a fallback label, is spelled out twice: once in the entity failure message and once in the final `log` call.

Tab completion is harder still. `addTabCompletionOptions` is a single return statement of nested ternaries, with a negated compound condition in the middle. To learn which argument lengths offer slot names, I have to apply De Morgan's law to `(args.length != 3 || !args[0].equals(...)) && (args.length != 5 || !args[0].equals(...))` in my head. Working it through, slot names are offered at length 3 for the `StringCipher` label and at length 5 for the `TextCipher` label. Those are exactly the slot positions 2 and 4 that `execute` reads. The expression hides that link.

The fix I want keeps every observable result and splits the command into named stages. The first stage decides the form. A private `isBlockTarget(args)` returns false for the entity label, true for the block label, and otherwise throws the same `WrongUsageException` with the same `StringCipher` message. A private `slotArgumentIndex(args, blockTarget)` applies the minimum-length checks: fewer than 6 arguments in block form and fewer than 4 in entity form. Each keeps its original message source. It returns 4 or 2. Both helpers sit right after `lookupSlot`, so everything that reads the argument layout is in one spot.

The second stage builds the stack. `buildStack` takes the sender, the arguments, the index where an optional tag may start, the item, the count and the meta. It creates the `ItemStack`. When arguments remain, it turns them into text with `parseEntityList` and sets the tag from `JsonToNbt.parseTag`. It wraps an `NbtParseException` in the same `CommandException` with the `TextCipher` message and the parse message as its one argument. At the end it returns null when `getItem()` is null. That reproduces the old `createdStack`/`stack` pair and the later null check without the extra variable.

The third stage writes the stack. `replaceInBlock` resets progress to 0, resolves the position from index 1, fetches the tile entity from the sender's world, and rejects it when it is not an `Inventory`. The old test `tileEntity == null || !(tileEntity instanceof Inventory)` becomes just `!(tileEntity instanceof Inventory)`. `instanceof` is already false for null, so the same cases throw, with the same coordinate arguments. The slot is written only when it lies in `0 <= slot < getSizeInventory()`, exactly as now. `replaceInEntity` resolves the entity from `args[1]`, then resets progress. It calls `detectAndSendChanges` on a `Player` before and after the replacement, and throws the same `CommandException` when `replaceItemInInventory` refuses. The order matters here: in the entity form the entity is resolved before progress is reset, and in the block form progress is reset before the position is resolved. Both helpers keep that order.

I considered one holder object that carries the form, the slot, the count and the stack through `execute`. The code does not call for it. `count` is one of the values that `execute` needs after the stack is built, for the final `setProgress` and the `log` call. Passing it as a plain parameter to `replaceInEntity` keeps it as simple as today. I also considered pulling out the item lookup with its air fallback. I leave it inline, because it is short and reads well already. Moving it would make the slot lookup and the item lookup harder to compare side by side.

For tab completion I replace the nested ternary with a sequence of early returns, in the same priority order. Length 1 returns `completeAll` with the two form labels, with the same cipher calls in the same order. Length 2 with the `TextCipher` label returns the player names from `getItemNames`. Next come slot names, for length 3 with the `StringCipher` label or length 5 with the `TextCipher` label. Then item registry keys, for length 4 with the `StringCipher` label or length 6 with the `TextCipher` label. Otherwise the method returns null. I keep every comparison on the cipher it uses today, including the length-2 check. I am reorganising, not changing which label triggers which suggestion. Any question about which label belongs where stays outside this change.

Short-circuit order is worth checking. In the old expression at length 3, `args.length != 3` is false, so `args[0].equals(StringCipher.decrypt(...))` is evaluated. In the new form, `args.length == 3 && args[0].equals(StringCipher.decrypt(...))` evaluates the same call. At other lengths the old form sometimes evaluated no comparison at all, and so does the new one. The decrypt calls take a constant and are probably pure, so any small difference in how often they run has no effect.

The describing expression, `stack == null ? StringCipher.decrypt(EMPTY_LABEL) : stack.getDisplayText()`, moves into a private `describeStack` that returns `Object`. Both uses place the value straight into an `Object[]`. Returning `Object` hands over the same reference each time and needs no assumption about what `getDisplayText` returns.

After the change, `execute` reads as a sequence of stages:
- the length-1 usage check;
- choosing the form;
- locating the slot argument;
- resolving the slot;
- resolving the item, with the air fallback untouched;
- reading count and meta;
- building the stack;
- dispatching to the block or entity writer;
- setting progress to `count` and logging.

`blockTarget` becomes a `boolean` rather than an int compared with 0. `slotArg` stays an int local, because `argIndex = slotArg + 1` and `lookupSlot(args[slotArg])` still use it unchanged.

First example: a block-form call with exactly six arguments. Today `blockTarget` becomes 1 and `slotArg` becomes 4. `args[4]` is looked up as the slot and `args[5]` as the item. Count defaults to 1, meta to 0, and there is no tag, so `new ItemStack(item, 1, 0)` is built. If the slot is outside the inventory size, nothing is written, yet progress still ends at 1 and the success log runs. With the new code, `isBlockTarget` returns true and `slotArgumentIndex` returns 4. `buildStack` returns the same stack, `replaceInBlock` skips the same out-of-range write, and `execute` still sets progress to 1 and logs. Only the location of the code changes.

Second example: an entity-form call with three arguments. Today `slotPosition` is never reached, because `args.length < 4` throws `WrongUsageException` with the `StringCipher` message. The new `slotArgumentIndex` gets `blockTarget` false, runs the same `< 4` check, and throws the same exception with the same message source. For tab completion with three arguments and the entity label, the old expression falls into the slot-name arm. The new sequence reaches the slot-name return first as well.

Tests should cover these cases:
- tab completion at each length from 1 to 6, with both labels;
- usage errors for too few arguments in each form;
- an unknown first argument;
- an out-of-range block slot, which is silently ignored;
- a refused entity replacement and its message arguments;
- a tag that fails to parse;
- an air item, which clears the slot with a null stack.

@@ -20,9 +20,56 @@
         }
     }
 
+    // Decides from the first argument whether a block or an entity is targeted.
+    private boolean isBlockTarget(String[] args) throws CommandException {
+        if(args[0].equals(StringCipher.decrypt(EMPTY_LABEL))) {
+            return false;
+        }
+
+        if(!args[0].equals(TextCipher.decrypt(EMPTY_LABEL))) {
+            throw new WrongUsageException(StringCipher.decrypt(EMPTY_LABEL));
+        }
+
+        return true;
+    }
+
+    // Block targets take three coordinates before the slot, entity targets take a single selector.
+    private int slotArgumentIndex(String[] args, boolean blockTarget) throws CommandException {
+        if(blockTarget) {
+            if(args.length < 6) {
+                throw new WrongUsageException(TextCipher.decrypt(EMPTY_LABEL));
+            }
+
+            return 4;
+        }
+
+        if(args.length < 4) {
+            throw new WrongUsageException(StringCipher.decrypt(EMPTY_LABEL));
+        }
+
+        return 2;
+    }
+
     @Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
-        return args.length == 1?completeAll(args, TextCipher.decrypt(""), StringCipher.decrypt(EMPTY_LABEL)):(args.length == 2 && args[0].equals(TextCipher.decrypt(EMPTY_LABEL))?completeAll(args, this.getItemNames()):((args.length != 3 || !args[0].equals(StringCipher.decrypt(EMPTY_LABEL))) && (args.length != 5 || !args[0].equals(TextCipher.decrypt(EMPTY_LABEL)))?(args.length == 4 && args[0].equals(StringCipher.decrypt(EMPTY_LABEL)) || args.length == 6 && args[0].equals(TextCipher.decrypt(EMPTY_LABEL))?completeMatches(args, Item.itemRegistry.getKeys()):null):completeMatches(args, POWERED.keySet())));
+        if(args.length == 1) {
+            return completeAll(args, TextCipher.decrypt(""), StringCipher.decrypt(EMPTY_LABEL));
+        }
+
+        if(args.length == 2 && args[0].equals(TextCipher.decrypt(EMPTY_LABEL))) {
+            return completeAll(args, this.getItemNames());
+        }
+
+        // Slot names sit right after the target, item names right after the slot.
+        if(args.length == 3 && args[0].equals(StringCipher.decrypt(EMPTY_LABEL)) || args.length == 5 && args[0].equals(TextCipher.decrypt(EMPTY_LABEL))) {
+            return completeMatches(args, POWERED.keySet());
+        }
+
+        if(args.length == 4 && args[0].equals(StringCipher.decrypt(EMPTY_LABEL)) || args.length == 6 && args[0].equals(TextCipher.decrypt(EMPTY_LABEL))) {
+            return completeMatches(args, Item.itemRegistry.getKeys());
+        }
+
+        return null;
     }
 
     @Override
@@ -37,6 +84,22 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    // Builds the stack to place, reading an optional tag from the remaining arguments.
+    private ItemStack buildStack(CommandSender sender, String[] args, int tagIndex, Item item, int count, int meta) throws CommandException {
+        ItemStack stack = new ItemStack(item, count, meta);
+        if(tagIndex < args.length) {
+            String tagJson = parseEntityList(sender, args, tagIndex).getUnformattedText();
+            try {
+                stack.setTagCompound(JsonToNbt.parseTag(tagJson));
+            } catch (NbtParseException parseException) {
+                throw new CommandException(TextCipher.decrypt(EMPTY_LABEL), new Object[]{parseException.getMessage()});
+            }
+        }
+
+        // A stack without an item clears the slot instead of filling it.
+        return stack.getItem() == null ? null : stack;
     }
 
     public ReplaceItemCommand() {
@@ -61,37 +124,8 @@
         if (args.length < 1) {
             throw new WrongUsageException(TextCipher.decrypt(EMPTY_LABEL));
         } else {
-            int isBlock;
-            int blockTarget;
-            if(args[0].equals(StringCipher.decrypt(EMPTY_LABEL))) {
-                isBlock = 0;
-                blockTarget = isBlock;
-            } else {
-                if(!args[0].equals(TextCipher.decrypt(EMPTY_LABEL))) {
-                    throw new WrongUsageException(StringCipher.decrypt(EMPTY_LABEL));
-                }
-
-                isBlock = 1;
-                blockTarget = isBlock;
-            }
-
-            int slotPosition;
-            int slotArg;
-            if(blockTarget != 0) {
-                if(args.length < 6) {
-                    throw new WrongUsageException(TextCipher.decrypt(EMPTY_LABEL));
-                }
-
-                slotPosition = 4;
-                slotArg = slotPosition;
-            } else {
-                if(args.length < 4) {
-                    throw new WrongUsageException(StringCipher.decrypt(EMPTY_LABEL));
-                }
-
-                slotPosition = 2;
-                slotArg = slotPosition;
-            }
+            boolean blockTarget = this.isBlockTarget(args);
+            int slotArg = this.slotArgumentIndex(args, blockTarget);
 
             Item item;
             int argIndex = slotArg + 1;
@@ -122,55 +156,53 @@
                 meta = 0;
             }
 
-            ItemStack createdStack = new ItemStack(item, count, meta);
-            ItemStack stack;
-            if(argIndex < args.length) {
-                String tagJson = parseEntityList(sender, args, argIndex).getUnformattedText();
-                try {
-                    createdStack.setTagCompound(JsonToNbt.parseTag(tagJson));
-                    stack = createdStack;
-                } catch (NbtParseException parseException) {
-                    throw new CommandException(TextCipher.decrypt(EMPTY_LABEL), new Object[]{parseException.getMessage()});
-                }
+            ItemStack stack = this.buildStack(sender, args, argIndex, item, count, meta);
+
+            if(blockTarget) {
+                this.replaceInBlock(sender, args, slot, stack);
             } else {
-                stack = createdStack;
-            }
-            if(stack.getItem() == null) {
-                stack = null;
-            }
-
-            if(blockTarget != 0) {
-                sender.setProgress(CommandResultStats.Type.AFFECTED_ITEMS, 0);
-                BlockPos pos = resolvePosition(sender, args, 1, false);
-                World world;
-                TileEntity tileEntity;
-                if((tileEntity = (world = sender.getWorld()).getTileEntity(pos)) == null || !(tileEntity instanceof Inventory)) {
-                    throw new CommandException(StringCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(pos.getX()), Integer.valueOf(pos.getY()), Integer.valueOf(pos.getZ())});
-                }
-
-                Inventory inventory;
-                if(slot >= 0 && slot < (inventory = (Inventory)tileEntity).getSizeInventory()) {
-                    inventory.setInventorySlotContents(slot, stack);
-                }
-            } else {
-                Entity entity = resolveEntity(sender, args[1]);
-                sender.setProgress(CommandResultStats.Type.AFFECTED_ITEMS, 0);
-                if(entity instanceof Player) {
-                    ((Player)entity).inventoryContainer.detectAndSendChanges();
-                }
-
-                if(!entity.replaceItemInInventory(slot, stack)) {
-                    throw new CommandException(TextCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(slot), Integer.valueOf(count), stack == null?StringCipher.decrypt(EMPTY_LABEL):stack.getDisplayText()});
-                }
-
-                if(entity instanceof Player) {
-                    ((Player)entity).inventoryContainer.detectAndSendChanges();
-                }
+                this.replaceInEntity(sender, args, slot, count, stack);
             }
 
             sender.setProgress(CommandResultStats.Type.AFFECTED_ITEMS, count);
-            log(sender, this, TextCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(slot), Integer.valueOf(count), stack == null?StringCipher.decrypt(EMPTY_LABEL):stack.getDisplayText()});
-        }
+            log(sender, this, TextCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(slot), Integer.valueOf(count), this.describeStack(stack)});
+        }
+    }
+
+    // Places the stack into the inventory at the given coordinates; slots outside the inventory are ignored.
+    private void replaceInBlock(CommandSender sender, String[] args, int slot, ItemStack stack) throws CommandException {
+        sender.setProgress(CommandResultStats.Type.AFFECTED_ITEMS, 0);
+        BlockPos pos = resolvePosition(sender, args, 1, false);
+        TileEntity tileEntity = sender.getWorld().getTileEntity(pos);
+        if(!(tileEntity instanceof Inventory)) {
+            throw new CommandException(StringCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(pos.getX()), Integer.valueOf(pos.getY()), Integer.valueOf(pos.getZ())});
+        }
+
+        Inventory inventory = (Inventory)tileEntity;
+        if(slot >= 0 && slot < inventory.getSizeInventory()) {
+            inventory.setInventorySlotContents(slot, stack);
+        }
+    }
+
+    // Places the stack into the selected entity's slot, keeping player containers in sync around the change.
+    private void replaceInEntity(CommandSender sender, String[] args, int slot, int count, ItemStack stack) throws CommandException {
+        Entity entity = resolveEntity(sender, args[1]);
+        sender.setProgress(CommandResultStats.Type.AFFECTED_ITEMS, 0);
+        if(entity instanceof Player) {
+            ((Player)entity).inventoryContainer.detectAndSendChanges();
+        }
+
+        if(!entity.replaceItemInInventory(slot, stack)) {
+            throw new CommandException(TextCipher.decrypt(EMPTY_LABEL), new Object[]{Integer.valueOf(slot), Integer.valueOf(count), this.describeStack(stack)});
+        }
+
+        if(entity instanceof Player) {
+            ((Player)entity).inventoryContainer.detectAndSendChanges();
+        }
+    }
+
+    private Object describeStack(ItemStack stack) {
+        return stack == null?StringCipher.decrypt(EMPTY_LABEL):stack.getDisplayText();
     }
 
     @Override
